The vendedor entity carries the seller's price and commission limits: the largest product discount and surcharge, the bonus percentage, and the commission floor and caps. Nothing applies them. Every screen reads the raw fields and repeats the arithmetic. A limit that was never loaded comes back as null, so the price table rules fail on it. The entity should be able to say whether a discount or surcharge is allowed, fit a request into range, give the largest bonus for a normal-sale total, and fit a commission into its bounds. The JSON and the table mapping must not change.

Today the class is a pure data holder. Besides the mapped columns it has a group of @Transient fields that the app fills locally: percDescMaxProduto and percAcresMaxProduto as BigDecimal, the int percentualBonifcado, and three BigDecimal commission bounds named percMinimoComissaoCalculada, percMaximoComissaoComAcrescimo and percMaximoComissaoComDecrescimo. Each has only a getter and a setter. The comment above percDescMaxProduto says these start as null and tells readers to handle that. So every consumer has to carry its own copy of "is this within the seller's limit", plus its own null handling.

I know the price table rules call getPercDescMaxProduto().doubleValue() and getPercAcresMaxProduto().doubleValue() directly. A seller whose limits were never assigned makes that throw. The screen that starts an order builds a message around getPercentualBonifcado() and "% do valor total da Venda Normal". So the bonus rule is a percentage of the normal-sale total, and it is probably computed again wherever it is enforced. The limits belong to the seller, so the seller object is the natural place to interpret them.

I want a small set of rule helpers on the entity. For discounts and surcharges I want a yes/no check and a clamp. For the bonus I want a maximum bonus value for a given normal-sale total and a yes/no check on a bonus total. For commission I want one method that fits a computed percentage between the floor and the cap that fits the direction of the price change. The checks share most of their logic, so three private static helpers carry it: limiteOuZero, dentroDoLimite and limitarAoMaximo. The desconto and acrescimo pairs become one-line delegations, placed right after the setter of the field each one reads.

The naming matters more than it first seems. The class is annotated for Jackson 1.x with NON_NULL inclusion. Jackson auto-detects public methods that start with get, and boolean ones that start with is, as properties. A helper called getValorMaximoBonificacao or isDescontoPermitido would add a new key to every serialized seller. The server or the device storage may rely on that shape. For the same reason no new method may look like a one-argument setX, which Jackson would try to use when reading JSON. So the helpers use Portuguese verbs: permiteDesconto, limitarDesconto, permiteAcrescimo, limitarAcrescimo, valorMaximoBonificacao, permiteBonificacao and limitarComissao. JPA maps through the fields, since @Id sits on codigo, so extra methods do not touch the table mapping. The two new constants, CEM and ESCALA_VALOR, are private static final. JPA, Jackson and Java serialization all ignore them.

One effect on Java serialization needs a note. The class declares no serialVersionUID, so new public methods change the computed one. A stream written by an older build would then fail to read back. Serializable here is probably only used to pass the object between screens of the same build, so I accept this. Pinning an explicit UID would be a separate decision.

The hardest choice is what an unset limit means. I could write the helpers so that a null limit means "unlimited". That matches "no restriction configured", but it turns a loading failure into unlimited discounts. For the price limits I take the conservative reading. A null or negative percDescMaxProduto or percAcresMaxProduto counts as zero, so only a zero variation passes and every positive request is clamped to zero. The commission bounds are different. They constrain a value the app has already computed, so a missing bound is simply skipped and the commission passes through unchanged. I state both readings in the comments, because they are deliberately not symmetric.

The requested percentage also needs defined edge cases. permiteDesconto and permiteAcrescimo refuse a null or negative percentage, because a negative discount is not a discount and should not pass silently. Zero is always allowed, because 0 compared to a zero limit is not greater. limitarDesconto and limitarAcrescimo return BigDecimal.ZERO for a null, zero or negative request. Otherwise they return the smaller of the request and the effective limit. When the request is within range they return the caller's own object, so its scale is kept.

A worked example: percDescMaxProduto is 10 and a discount of 12.5 is requested. permiteDesconto gives false and limitarDesconto gives 10. With a request of 7.5, both accept it and the clamp returns 7.5 unchanged. Now take a seller whose percDescMaxProduto was never set. Today the price rules call doubleValue() on null and fail. With the helpers, a request of 3 gives false and the clamp gives 0.

For the bonus, valorMaximoBonificacao multiplies the total by percentualBonifcado and divides by CEM. The result is rounded HALF_UP to ESCALA_VALOR, which is 2 places, so money values come out with two decimals. A null or non-positive total, or a percentage of zero or less, gives zero at that scale. With a total of 1000.00 and percentualBonifcado of 10, the maximum is 100.00. permiteBonificacao then accepts a bonus total of 100.00 and refuses 100.01. A null bonus total means no bonus and is accepted, and a negative one is refused. Since percentualBonifcado is a primitive that defaults to 0, a seller without the value loaded gets a zero maximum. That fits the conservative rule for price limits.

For commission, limitarComissao takes the computed percentage and the price variation. A positive variation picks percMaximoComissaoComAcrescimo as the cap, and a negative one picks percMaximoComissaoComDecrescimo. A null or zero variation has no direction, so no cap applies. The floor percMinimoComissaoCalculada is applied last, so if a floor is set above the cap, the floor wins. I think a seller should never drop below the guaranteed minimum because of a misconfigured cap. A null commission comes back as null rather than zero, so a missing calculation is not disguised as a real zero. Example: commission 6, variation +2, acrescimo cap 5, floor 1 gives 5. With variation −1 and decrescimo cap 4, it gives 4. With a floor of 4.5 and the same cap of 4, it gives 4.5.

I name the method parameter variacaoPercentual rather than variacaoPreco. The class already has a float field called variacaoPreco, and shadowing it inside the method would invite mistakes.

Several comments have to change. The class header gains a paragraph listing the helpers and explaining why none of them starts with get, is or set. The comment on percentualBonifcado points to the method that turns it into a value. The comment on percDescMaxProduto keeps its warning for readers of the raw getters, but now says how the helpers treat null, so it no longer suggests every reader must handle null by itself. RoundingMode needs an import next to BigDecimal.

No existing signature, field or getter changes. The price rules keep calling getPercDescMaxProduto() and get exactly what they get today, null included. Moving them onto limitarDesconto is follow-up work in that class, not part of this one.

A test should pin down the asymmetry of null handling:
- An unset percDescMaxProduto makes permiteDesconto(BigDecimal.ONE) false and permiteDesconto(BigDecimal.ZERO) true.
- An unset commission cap leaves limitarComissao(6, 2) at 6.

It should also check:
- Rounding, for example a total of 33.33 at 10 percent giving 3.33.
- The floor beating the cap.
- Serializing a seller to JSON yields the same set of keys as before, which guards the naming rule.

@@ -6,11 +6,17 @@
  * Serializable still writes them. Jackson serializes with NON_NULL, so null Strings, Integers and
  * BigDecimals are left out of the JSON, while the primitive fields always appear. Equality and
  * hashing depend on codigo alone.
+ *
+ * The rule helpers (permiteDesconto, limitarDesconto, permiteAcrescimo, limitarAcrescimo,
+ * valorMaximoBonificacao, permiteBonificacao and limitarComissao) apply the transient limits in one
+ * place. None of them starts with get, is or set, so Jackson does not turn them into JSON
+ * properties and the JSON shape stays as described above.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,16 @@
 public class Vendedor implements Serializable {
 
     /**
+     * Base for the percentage arithmetic of the rule helpers.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Scale of the monetary values returned by the rule helpers, rounded HALF_UP.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
      * Primary key, at most 6 characters. equals and hashCode read only this field, so changing it
      * after the object is placed in a HashSet or HashMap leaves it filed under its old hash.
      */
@@ -126,14 +142,15 @@
 
     /**
      * An int, so it cannot carry the fractional percentages that the BigDecimal fields after it
-     * can.
+     * can. valorMaximoBonificacao turns it into the largest bonus value for a normal-sale total.
      */
     @Transient
     private int percentualBonifcado;
 
     /**
      * This and the following BigDecimal limits start as null and stay out of the JSON until a
-     * setter assigns them, so readers must handle null.
+     * setter assigns them, so readers of the getters must handle null. The rule helpers do: an
+     * unset price limit allows no variation, and an unset commission bound is skipped.
      */
     @Transient
     private BigDecimal percDescMaxProduto;
@@ -392,6 +409,33 @@
         this.percentualBonifcado = percentualBonifcado;
     }
 
+    /**
+     * Largest bonus value allowed for a normal-sale total: percentualBonifcado percent of it,
+     * rounded HALF_UP to ESCALA_VALOR places. A null, zero or negative total, or a percentage of
+     * zero or less, gives zero at that scale.
+     */
+    public BigDecimal valorMaximoBonificacao(BigDecimal totalVendaNormal) {
+        if (totalVendaNormal == null || totalVendaNormal.signum() <= 0 || percentualBonifcado <= 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return totalVendaNormal.multiply(BigDecimal.valueOf(percentualBonifcado))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a bonus total fits within valorMaximoBonificacao for the given normal-sale
+     * total. A null bonus means no bonus and is allowed; a negative one is refused.
+     */
+    public boolean permiteBonificacao(BigDecimal totalBonificado, BigDecimal totalVendaNormal) {
+        if (totalBonificado == null) {
+            return true;
+        }
+        if (totalBonificado.signum() < 0) {
+            return false;
+        }
+        return totalBonificado.compareTo(valorMaximoBonificacao(totalVendaNormal)) <= 0;
+    }
+
     public BigDecimal getPercDescMaxProduto() {
         return percDescMaxProduto;
     }
@@ -400,6 +444,23 @@
         this.percDescMaxProduto = percDescMaxProduto;
     }
 
+    /**
+     * Tells whether a discount of the given percentage (5 means 5%) stays within
+     * percDescMaxProduto. Zero is always allowed; a null or negative percentage is not a
+     * discount and is refused, and so is any positive one while the limit is unset.
+     */
+    public boolean permiteDesconto(BigDecimal percentual) {
+        return dentroDoLimite(percentual, percDescMaxProduto);
+    }
+
+    /**
+     * Brings a requested discount percentage into the range from zero to percDescMaxProduto.
+     * Null, zero or negative requests give zero, and an unset limit caps every request at zero.
+     */
+    public BigDecimal limitarDesconto(BigDecimal percentual) {
+        return limitarAoMaximo(percentual, percDescMaxProduto);
+    }
+
     public BigDecimal getPercAcresMaxProduto() {
         return percAcresMaxProduto;
     }
@@ -408,6 +469,22 @@
         this.percAcresMaxProduto = percAcresMaxProduto;
     }
 
+    /**
+     * Tells whether a surcharge of the given percentage stays within percAcresMaxProduto, with
+     * the same rules as permiteDesconto.
+     */
+    public boolean permiteAcrescimo(BigDecimal percentual) {
+        return dentroDoLimite(percentual, percAcresMaxProduto);
+    }
+
+    /**
+     * Brings a requested surcharge percentage into the range from zero to percAcresMaxProduto,
+     * with the same rules as limitarDesconto.
+     */
+    public BigDecimal limitarAcrescimo(BigDecimal percentual) {
+        return limitarAoMaximo(percentual, percAcresMaxProduto);
+    }
+
     public BigDecimal getPercMinimoComissaoCalculada() {
         return percMinimoComissaoCalculada;
     }
@@ -432,6 +509,34 @@
         this.percMaximoComissaoComDecrescimo = percMaximoComissaoComDecrescimo;
     }
 
+    /**
+     * Fits a computed commission percentage into this seller's bounds. A positive price
+     * variation caps it at percMaximoComissaoComAcrescimo, a negative one at
+     * percMaximoComissaoComDecrescimo, and a null or zero variation applies no cap. The floor
+     * percMinimoComissaoCalculada is applied last, so it wins over a lower cap. Bounds still unset
+     * are skipped, and a null commission is returned as null.
+     */
+    public BigDecimal limitarComissao(BigDecimal comissao, BigDecimal variacaoPercentual) {
+        if (comissao == null) {
+            return null;
+        }
+        BigDecimal teto = null;
+        if (variacaoPercentual != null && variacaoPercentual.signum() > 0) {
+            teto = percMaximoComissaoComAcrescimo;
+        } else if (variacaoPercentual != null && variacaoPercentual.signum() < 0) {
+            teto = percMaximoComissaoComDecrescimo;
+        }
+        BigDecimal resultado = comissao;
+        if (teto != null && resultado.compareTo(teto) > 0) {
+            resultado = teto;
+        }
+        if (percMinimoComissaoCalculada != null
+                && resultado.compareTo(percMinimoComissaoCalculada) < 0) {
+            resultado = percMinimoComissaoCalculada;
+        }
+        return resultado;
+    }
+
     public String getUfAux() {
         return ufAux;
     }
@@ -439,5 +544,30 @@
     public void setUfAux(String ufAux) {
         this.ufAux = ufAux;
     }
+
+    /**
+     * Effective price limit: an unset or negative limit counts as zero.
+     */
+    private static BigDecimal limiteOuZero(BigDecimal limite) {
+        if (limite == null || limite.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return limite;
+    }
+
+    private static boolean dentroDoLimite(BigDecimal percentual, BigDecimal limite) {
+        if (percentual == null || percentual.signum() < 0) {
+            return false;
+        }
+        return percentual.compareTo(limiteOuZero(limite)) <= 0;
+    }
+
+    private static BigDecimal limitarAoMaximo(BigDecimal percentual, BigDecimal limite) {
+        if (percentual == null || percentual.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maximo = limiteOuZero(limite);
+        return percentual.compareTo(maximo) > 0 ? maximo : percentual;
+    }
     
 }
